ScreenViews has the same "check, sleep 10 ms, try again up to a limit" wait written out twice: once while the restarted application sets up its repository, and once while a screen text is awaited. The two loops differ only in their limit, their condition and whether the main looper runs between tries. I want that wait written once, with the same limits and timing.

Today app() clears app.repository, calls onCreate again, and then spins a for loop that runs while i is below 500 and the repository is still null, sleeping 10 ms each round. await(text) has the same shape: it runs while i is below 300 and strings() does not yet contain the text, sleeping 10 ms and then calling idle() so the views catch up. Each copy states its own bound, its own negated condition and its own sleep. Tuning the interval, or adding a third wait for another screen, means copying the loop again. ListsScreenTest already keeps a hand-written copy of the await loop, so the pattern has started to spread.

I will add one static poll method that takes the number of tries, a BooleanSupplier that says when the wait is over, and a Runnable to run after each sleep. app() passes 500, the repository check and an empty Runnable, because it only waits for the background start-up thread. await passes 300, the strings().contains(text) check and ScreenViews::idle. A separate idling variant or a boolean flag would also work, but a Runnable keeps the one difference between the callers explicit without a second method. I keep poll package-visible so a test such as ListsScreenTest can drop its own copy later. That is a compatible addition and no existing name changes. The method needs java.util.function.BooleanSupplier imported.

The loop inside poll keeps the original form exactly: for i from 0 while i < tries and the condition is false, sleep 10 ms and then run the step. The condition is therefore checked at most tries times, and there is no extra check after the last sleep. Nothing about counts or timing changes. The lambdas capture app, which is a local, and text, which is a parameter. Both are effectively final, so they compile as they stand. InterruptedException still comes from Thread.sleep and passes through poll's throws clause, so both callers keep their signatures.

Two examples show that behaviour stays the same. Suppose start-up sets the repository after about 25 ms. The old loop sees null three times, sleeps three times, and then exits. poll checks app.repository != null, gets false three times, sleeps three times with an empty step between, and then returns. The activity is built right after either way. Now suppose awaited text never appears. The old loop sleeps and idles 300 times and then exits on the bound. poll does the same 300 sleep-and-idle rounds. The following text(text) call then throws the AssertionError listing the screen's strings, as before. On timeout app() still goes on and starts MainActivity.

The comments beside both waits still describe their limits and their timeout behaviour, so they stay. poll gets a short Javadoc saying that it neither throws nor reports on timeout and leaves that to the caller. No test needs new assertions. The existing suites, which start the app and wait on texts, exercise both callers.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.pharmafi.MainActivity;
 import com.example.pharmafi.PharmaFIApplication;
@@ -62,10 +63,20 @@
         app.onCreate();
         // Polls up to 500 times at 10 ms, about five seconds. On timeout it goes on, and the
         // activity starts anyway.
-        for (int i = 0; i < 500 && app.repository == null; i++) {
+        poll(500, () -> app.repository != null, () -> {
+        });
+        return new ScreenViews(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Checks done at most tries times; after each miss sleeps 10 ms, then runs step. Neither
+     * throws nor reports on timeout, so the caller decides what follows.
+     */
+    static void poll(int tries, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
+            step.run();
         }
-        return new ScreenViews(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     static void idle() {
@@ -142,10 +153,7 @@
     void await(String text) throws InterruptedException {
         // Waits about three seconds at most. The final text call then throws an AssertionError
         // listing the screen's strings if the text never appeared.
-        for (int i = 0; i < 300 && !strings().contains(text); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        poll(300, () -> strings().contains(text), ScreenViews::idle);
         text(text);
     }
 
